On the other-options screen, tapping the delete-account row twice in quick succession can crash the app, because the second tap tries to navigate from a screen that is no longer current. Repeated taps should open the delete-account screen once, with extra taps ignored.

The click listener on itemOther.root calls navigate on the result of findNavController() with actionOtherOptionsFRToDeleteAccountFR() every time it fires. NavController resolves that action against its current destination. The current destination changes as soon as the first navigate call returns, but the fragment transaction that replaces this view runs later. A second click delivered in that gap still reaches the listener, and navigate then throws IllegalArgumentException because the action cannot be found from the new destination.

With a single tap, the current destination is this screen, getAction finds the action id, and the delete-account screen opens, both today and afterwards. With two quick taps, the second call finds the delete-account destination as current. Today that call throws. With the check in place, getAction returns null for that id and the tap does nothing. This assumes that the action belongs to this screen's own destination, which its name suggests; the navigation graph should be checked to confirm it.

I ask the current destination whether it knows the action, instead of disabling the row or keeping a "clicked" flag. Either of those would need resetting when the user returns from the delete-account screen, and a missed reset would leave a dead row. The destination check holds no state, so the row works again as soon as this screen is current. Catching IllegalArgumentException would also stop the crash, but it could hide a genuine mistake in the arguments or the graph.

The same check covers a tap on the row just after ivBack has popped this screen, since the previous destination probably does not define this action either. If there is no current destination at all, the safe call yields null and nothing happens. The navigation moves into a small private function so that the listener stays short, and the remark about the id-only action moves with it. A test should click the row twice before pending transactions run and expect one delete-account entry on the back stack, then go back and confirm that the row still opens the screen.

@@ -41,9 +41,7 @@
             }
 
             itemOther.root.setOnClickListener {
-                // This is an id-only action that passes no arguments, so the delete-account screen
-                // receives nothing from here.
-                findNavController().navigate(OtherOptionsFRDirections.actionOtherOptionsFRToDeleteAccountFR())
+                openDeleteAccount()
             }
         }
     }
@@ -73,6 +71,19 @@
         }
     }
 
+    private fun openDeleteAccount() {
+        // This is an id-only action that passes no arguments, so the delete-account screen
+        // receives nothing from here.
+        val directions = OtherOptionsFRDirections.actionOtherOptionsFRToDeleteAccountFR()
+        val navController = findNavController()
+
+        // A quick second tap can arrive after the destination has changed but before this view is
+        // gone. The action is unknown to the new destination, and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun setStaticViews() = viewBindingScope {
         itemOther.tvTitle.text = PoKeys.get(PoKeyProperties.deleteAccountDeleteText)
         itemOther.tvTitle.setSafeColor(R.color.text_red)
